The divider helpers always draw in the theme's gray. `getDividerPaint` restyles whatever Paint it is given, so a caller that sets its own color before `drawDivider` loses that color. Views that need a darker or accent-colored edge line cannot use these helpers. I want a way to draw the same edge lines, with the same stroke width and placement, in a color the caller picks.

Today `getDividerPaint` takes an optional Paint, creates one if it is null and, when an application instance exists, overwrites three properties. It sets the stroke width from `R.dimen.stroke_width`, the color from `R.color.background_gray`, and alpha 255. `drawDivider` first passes its paint through `getDividerPaint` and then draws the requested edges, each offset by half the stroke width. The color is therefore decided inside the helper. Setting it on the Paint beforehand does nothing, because it is replaced before any line is drawn. The only way to get another color today is to copy the line-placement arithmetic.

I want an explicit color parameter, not a "keep the caller's color" rule. Taking whatever color the Paint already has would break callers that pass a reused or new Paint and rely on the gray. A `new Paint()` has a black color, so there is no way to tell "unset" from "black". So I add overloads. `getDividerPaint(Paint, int color)` applies the stroke width from resources when the application instance exists and always applies the given color. A color handed in as a value needs no resources, so it is set even without an instance. It does not force alpha, so a caller can pass a translucent ARGB value and get it. The existing one-argument `getDividerPaint` delegates to it with the gray resource color, then still sets alpha 255 inside the same instance check. Its result is unchanged: same stroke width, color and alpha, and the Paint is still returned unstyled when there is no instance.

For drawing, I move the line-placement code into a private helper that takes an already-styled Paint. The existing `drawDivider` styles via the one-argument `getDividerPaint` and calls the helper. A new `drawDivider` overload with the color as a trailing int styles via the colored variant. Putting the color last keeps the overloads apart by arity. Existing calls with eight arguments cannot silently resolve to the new one.

Example: with stroke 2 and width 100, `drawRight` still draws at x = 99 under both overloads, because the half-stroke offset lives in the shared helper. A call with color 0xFFFF0000 produces a fully red line. Before, there was no such call, and a red Paint passed to the old method came out gray with alpha 255. The old overload with a null paint still yields a gray, alpha 255 line of `stroke_width` width.

Tests should cover three things. The one-argument `getDividerPaint` should still produce the gray, opaque, resource-width Paint. The colored variant should keep a translucent color's alpha. Without an application instance, the colored variant should set the color but leave the stroke width untouched.

@@ -100,17 +100,43 @@
             paint = new Paint();
         }
         if (BaseApplication.getInstance() != null){
+            getDividerPaint(paint, ResourcesUtils.getColor(R.color.background_gray));
+            paint.setAlpha(255);
+        }
+        return paint;
+    }
+
+    /**
+     * 指定颜色的画线
+     *
+     * @param paint
+     * @param color ARGB color; its alpha is kept as given
+     * @return
+     */
+    public static Paint getDividerPaint(Paint paint, int color) {
+        // The stroke width still comes from resources and is only set when the application
+        // instance exists; the explicit color is applied either way.
+        if (paint == null) {
+            paint = new Paint();
+        }
+        if (BaseApplication.getInstance() != null){
             float width = ResourcesUtils.getDimensionPixelSize(R.dimen.stroke_width);
-            paint.setColor(ResourcesUtils.getColor(R.color.background_gray));
             paint.setStrokeWidth(width);
-            paint.setAlpha(255);
-        }
+        }
+        paint.setColor(color);
         return paint;
     }
 
 
     public static void drawDivider(Paint paint, Canvas c, int width, int height, boolean drawLeft, boolean drawTop, boolean drawRight, boolean drawBottom){
-        paint = getDividerPaint(paint);
+        drawDividerLines(getDividerPaint(paint), c, width, height, drawLeft, drawTop, drawRight, drawBottom);
+    }
+
+    public static void drawDivider(Paint paint, Canvas c, int width, int height, boolean drawLeft, boolean drawTop, boolean drawRight, boolean drawBottom, int color){
+        drawDividerLines(getDividerPaint(paint, color), c, width, height, drawLeft, drawTop, drawRight, drawBottom);
+    }
+
+    private static void drawDividerLines(Paint paint, Canvas c, int width, int height, boolean drawLeft, boolean drawTop, boolean drawRight, boolean drawBottom){
         // Each line is offset by half the stroke width so the whole stroke falls inside the
         // bounds. With stroke 2 and width 100, the right line is drawn at x = 99 and covers 98 to
         // 100.
